Several bodies in this suspend function object treat cancellation of their own coroutine as an ordinary error. Variants 11, 17 and 24, variant 28 and the final else catch it, then return the fallback ad or Unit as if the work had ended normally. Variants 17 and 24 also log it as a failure. The caller carries on in a cancelled coroutine, and the log reports errors that never happened.

When the running coroutine is cancelled, these bodies should end with the cancellation and log nothing. Every other failure, including a timeout inside the called code, must keep today's fallback and log text.

The bodies in question all wrap one piece of outside work in a broad catch. Variant 11 catches Exception around loader.a and returns ad, variant 17 logs through MolocoLogger.info, and variant 24 logs through source.c.f. processEvent and the final else catch Throwable and ignore it. In a suspend function each of those catches also covers CancellationException, because it is a subclass of Exception. Nothing in them tells cancellation of the running coroutine apart from a failed call.

The consequence is that a suspended call inside one of these try blocks is interrupted by cancellation, the catch absorbs the exception, and invoke returns normally. The caller then runs on until its next cancellable suspension point, with a value that suggests the work is finished. For variant 11 that value is the original ad, which looks exactly like a loader that failed and fell back.

Variant 17 is the clearest case. Collecting a flow of display events probably goes on until the surrounding scope is cancelled, so cancellation is likely the normal way for this branch to end. Take a scope that is cancelled while events.collect is suspended. Under the present lines the CancellationException reaches the catch, "Error collecting playlist item displaying events" is logged with it, and the branch returns Unit. Under the new lines the catch first checks the coroutine, finds it cancelled and throws, so there is no log entry and no normal return.

The simplest fix would be a separate catch clause that rethrows every CancellationException. I decide against it because that type does not always mean that this coroutine is cancelled. An expired withTimeout inside the called code throws TimeoutCancellationException, and awaiting a Deferred that someone else cancelled throws a CancellationException too. In both situations the coroutine running the branch is still active, and the existing fallback is the right answer.

Variant 11 shows the difference. Suppose loader.a uses a timeout internally and it expires. Today the catch returns ad unchanged, and an unconditional rethrow would turn that into an exception for a caller that now gets a usable ad. So the check has to ask about the coroutine and not only about the exception type. currentCoroutineContext().ensureActive() does that: it throws when the current Job is no longer active and does nothing otherwise. With the inner timeout the Job is active, the check passes, and ad is still returned.

I also limit the check to errors that are a CancellationException. If it ran for every error, a genuine parsing failure in variant 24 that happens to coincide with cancellation would lose its log entry. With the type test in front, an IllegalStateException in that branch still gives "Failed to process ad revenue event" together with the exception, exactly as now, whatever state the Job is in. Only the pairing of a CancellationException with an inactive Job changes its outcome.

The same two conditions are needed in five catch blocks, so I put them in one private suspend function, rethrowIfCancelled, and call it first in each block. Repeating the type test and the context lookup five times would invite one copy to drift from the others. It has to be called before any logging, otherwise variants 17 and 24 would still write the misleading entry before they throw. It needs two imports, currentCoroutineContext and ensureActive, both from the coroutine library that the file already uses.

ensureActive throws the Job's own cancellation exception, which may not be the same instance as the one that was caught. I accept that, because the Job's exception carries the reason for the cancellation, and callers should depend on the type and not on the identity. A coroutine without a Job in its context cannot be cancelled, and there ensureActive does nothing, so such a caller keeps today's fallback.

Several comments become false with this change. The KDoc of processEvent says that any Throwable is discarded, variant 11 says that any Exception returns the original ad, and variants 17 and 24 say that everything is logged and not rethrown. Each has to name the cancelled case, and the KDoc of invoke should say which branches recover from failures and when they throw instead. For callers the visible difference is that these bodies can now throw CancellationException after being cancelled, which is what a suspend function is expected to do.

Tests should pin down both sides of the condition. One test cancels the scope while the inner call of each body is suspended, then asserts that code placed after invoke does not run and that variants 17 and 24 log nothing. A second lets a short withTimeout expire inside the call while the outer coroutine stays active, and expects ad from variant 11 and Unit from the others, with the log entries in place for 17 and 24. A third throws an IllegalStateException and checks that the fallbacks are the same as today.

@@ -58,6 +58,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -113,7 +115,8 @@
 
     /**
      * Variant 28's body: it casts second and third, then passes the event together with
-     * holder.g.a() to holder.f.a. Any Throwable from that call is discarded and Unit is returned.
+     * holder.g.a() to holder.f.a. A Throwable from that call is discarded and Unit is returned,
+     * except that cancellation of the running coroutine is thrown on to the caller.
      */
     private suspend fun processEvent(): Any? {
         val holder = second as com.unity3d.ads.core.domain.events.j_2
@@ -121,15 +124,32 @@
         try {
             holder.f.a(event, holder.g.a())
         } catch (e: Throwable) {
-            // Send failures are ignored
+            rethrowIfCancelled(e)
+            // Other send failures are ignored
         }
         return Unit
+    }
+
+    /**
+     * Called first in a catch block that recovers from errors. A CancellationException that
+     * arrives while the running coroutine is itself cancelled is not a failure of the call, so
+     * ensureActive throws and the recovery is skipped. A CancellationException that comes from
+     * inside the call, such as an expired withTimeout, leaves the running coroutine active; this
+     * function then returns and the caller recovers as from any other error.
+     */
+    private suspend fun rethrowIfCancelled(error: Throwable) {
+        if (error is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     /**
      * What the receiver means depends on the branch: a coroutine scope, a producer scope, a
      * pointer scope, or nothing. Most branches return Unit, but 7, 10, 11, 26 and 27 return a
      * computed value, and 11 and 13 can also return null.
+     *
+     * Branches 11, 17, 24, 28 and the final else recover from failures of the calls they make, but
+     * they throw when such a call is interrupted because the running coroutine was cancelled.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (variant.toInt()) {
@@ -262,8 +282,9 @@
             }
             11 -> {
                 // A null ad returns null at once. Otherwise the loader gets the ad and an extra
-                // value, which is null when bid or bid.d is null; any Exception returns the
-                // original ad unchanged.
+                // value, which is null when bid or bid.d is null. An Exception returns the
+                // original ad unchanged, unless the running coroutine was cancelled: then the
+                // cancellation is thrown, so the caller does not go on with a fallback ad.
                 val ad = second as y0? ?: return null
                 val source = third as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.d_2
                 try {
@@ -272,6 +293,7 @@
                     val extra = bid?.d?.b
                     loader.a(ad, extra) as y0
                 } catch (e: Exception) {
+                    rethrowIfCancelled(e)
                     ad
                 }
             }
@@ -515,8 +537,9 @@
                 Unit
             }
             17 -> {
-                // Any Exception raised while collecting is logged and swallowed, and the branch
-                // returns Unit.
+                // An Exception raised while collecting is logged and swallowed, and the branch
+                // returns Unit. Cancellation of the running coroutine is not an error here: it is
+                // thrown on to the caller without a log entry.
                 try {
                     val webView = first as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.f
                     val events = webView.b.d
@@ -529,6 +552,7 @@
                         )
                     )
                 } catch (e: Exception) {
+                    rethrowIfCancelled(e)
                     MolocoLogger.info("TemplateWebView", "Error collecting playlist item displaying events", e)
                 }
                 Unit
@@ -613,8 +637,10 @@
                         source.c.f("Ad revenue event sent: revenue=" + event.b + ", network=" + event.d, null)
                     }
                 } catch (e: Exception) {
-                    // Any Exception from parsing, sending or logging is logged together with the
+                    // Cancellation of the running coroutine is thrown on without a log entry. Any
+                    // other Exception from parsing, sending or logging is logged together with the
                     // exception and not rethrown.
+                    rethrowIfCancelled(e)
                     source.c.f("Failed to process ad revenue event", e)
                 }
                 Unit
@@ -679,7 +705,8 @@
                 try {
                     holder.e.a(event, holder.f.a())
                 } catch (e: Throwable) {
-                    // Send failures are ignored
+                    rethrowIfCancelled(e)
+                    // Other send failures are ignored
                 }
                 Unit
             }
